The photo grid on the task confirmation form accepts any number of photos. A task may only want a few pictures, but nothing stops a driver from adding more, and each one is uploaded and then sent with the submission. The form's photo field should be able to say how many photos it takes. Once that many are in the grid, adding another should be refused with a clear message. While photos are still allowed, the user should see how many are in and how many are allowed. Fields that state no limit must behave exactly as they do today.

Today the "lpi" branch of addUIView builds a MyGridView. It seeds imageItems with a single add tile of type 1 and hands that same list to TaskUIImageGridAdapter. Tapping a tile goes to ImageGridItemClickListener, which calls showPhotoDialog. That method builds an AlertDialog with the three items "拍照", "从相册选择" and "取消". ImageSourceDialogListener acts on the tapped index and starts the camera or the album, and the result comes back through onActivityResult as request 0 or 1. There the photo is staged in pendingImageMap with type 0 and uploaded as request 22. On success, onSuccessResponse inserts it ahead of the add tile and appends the server paths to imagePaths. Nowhere along this path is the number of photos checked, so the grid grows without bound.

The only other place photos matter is submitUI. A required grid with imageItems.size() == 1, meaning only the add tile, yields "请上传照片". That is a lower bound. There is no upper bound at all, and the message that drives the form has no way to ask for one.

The form is described entirely by the task message: every DUI carries a type, a name, a required flag and a value. For "l" fields the value holds the comma-separated options. For "lpi" fields the value is read by parseMessage but never used. That makes the photo field's own value the natural place for a limit. The limit then travels with the field it describes, and no new intent extra or shared setting is needed. I will read the "lpi" value as a positive whole number and keep it in a new int field, maxPhotoCount, where 0 means no limit. Empty, zero, negative or non-numeric values all give 0, so every message that sends no number behaves exactly as today. The default value from parseMessage is "", which is the common case.

I could make the limit a constant, or pass it through the intent the way orderId and scanCode arrive. A constant cannot differ between tasks. An intent extra would make the scanning screen responsible for knowing something about one field of a form it does not build. The field value keeps the choice with whoever defines the task.

The check goes into showPhotoDialog. That is the single door to both the camera and the album, so one check there covers request 0 and request 1. If the grid is full, the method shows a toast, "最多上传" plus the limit plus "张照片", and returns before any dialog is created. The static dialog field is then left as it was, and ImageSourceDialogListener is never reached. I prefer this to refusing the photo in onActivityResult or in the upload reply. At those points the user has already taken or picked a picture, and in the reply case the server has already stored it, so discarding it there would waste both the user's effort and the upload.

Counting needs care. imageItems normally ends with the add tile, but onSuccessResponse can create one if the list is empty. So size() - 1 is an assumption rather than a rule. imagePaths is not a safe count either, because it receives addAll of whatever list the server returns. That is probably one path per photo, but nothing here guarantees it. I will count the entries of imageItems whose "type" is 0. Photos are the only tiles marked that way, and the add tile is marked 1. The values are stored as autoboxed Integers, so comparing with Integer.valueOf(0).equals keeps the check null-safe and avoids casts. I will wrap this in countPhotos, and put the comparison with the limit in isPhotoLimitReached so the dialog code reads plainly.

For visible progress, when a limit is set the dialog gets a title such as "已上传2/3张". setTitle does not change the items or their order. ImageSourceDialogListener receives the tapped item's index, so its mapping of 0, 1 and 2 is unaffected. With no limit, no title is set, so the dialog looks exactly as it does now.

As a first example, take an "lpi" field with value "3" and two photos already uploaded. imageItems holds two type-0 maps and the add tile. Today a tap on the add tile opens the plain three-item dialog. With the change, the same tap opens the dialog titled "已上传2/3张". After the third upload succeeds, countPhotos is 3. The next tap on the add tile shows "最多上传3张照片", and no dialog opens.

As a second example, take the same field with value "" or "abc". parsePhotoLimit returns 0, isPhotoLimitReached is false whatever the count, no title is set, and every tap opens the same dialog as before. A value of "-1" or "0" is treated the same way. I will trim the value before parsing, so " 3 " still counts as 3.

Removing photos needs no extra code. removeItem and request 2 in onActivityResult both take an entry out of imageItems. The next call to showPhotoDialog recounts and allows adding again, so there is no counter that can drift out of step with the list.

There is a narrow window between picking a photo and its upload succeeding, during which pendingImageMap is not yet in imageItems and is therefore not counted. A second pick during that window would need the user to reach the add tile while the request runs. The upload is started through the same httpLoadListener as the submission, which probably blocks the screen, and pendingImageMap is a single slot anyway. So I will count only completed photos and not guard the upload reply.

If a message carries more than one "lpi" field, they already share imageItems and imagePaths, and imageAdapter holds the adapter of the last one built. The limit follows the same pattern: each "lpi" branch assigns maxPhotoCount, so the last one built wins. I will say this in the field's comment so nobody expects per-grid limits. The file's header comment describes the photo flow, so I will add a sentence there about the limit and the dialog title.

Nothing in submitUI, the request 23 payload or the "images" entry changes. The limit only prevents extra photos from entering the grid; it neither adds new data to the submission nor checks anything there. The "请上传照片" check stays as it is.

A test should check parsePhotoLimit on "3", " 3 ", "", "0", "-1" and "abc", expecting 3, 3, 0, 0, 0 and 0. It should check that countPhotos ignores the add tile and counts only type-0 maps. It should also check that showPhotoDialog with a limit of 2 and two photos shows the toast and leaves dialog null, while with one photo it creates a dialog whose title reads "已上传1/2张" and whose items are still the original three in order.

@@ -6,7 +6,9 @@
  * hidden fields, location and uploaded image paths, and sends the result as request 23. Photos
  * come back through onActivityResult and are uploaded as request 22. On success each photo is
  * inserted into imageItems ahead of the trailing add tile, and imagePaths receives the server
- * paths.
+ * paths. A positive whole number in the "lpi" field's value caps the number of photos: once the
+ * grid holds that many, the photo dialog is refused with a toast, and until then it is titled with
+ * the count so far.
  */
 package com.melnolix.wllinked.activity;
 
@@ -114,6 +116,12 @@
      * 图片路径
      **/
     private ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Maximum number of photos the "lpi" grid accepts, taken from that field's value; 0 means no
+     * limit. When several "lpi" fields are built, the last one sets it, as they share imageItems.
+     */
+    private int maxPhotoCount = 0;
 
     /**
      * 适配器
@@ -622,6 +630,10 @@
             gridView.setPadding(0, 0, 0, 20);
             uiRelativeLayout.addView(gridView, index, llp);
 
+            // A positive whole number in the field's value caps how many photos may be added; an
+            // empty or other value leaves the grid unlimited.
+            maxPhotoCount = parsePhotoLimit(ui.getValue());
+
             uiViews.put(ui.getName(), gridView);
         }else if ("vst".equals(ui.getType())){//扫码整车字段
             View item = View.inflate(this, R.layout.layout_vehicle_scan_text_view_sub, null);
@@ -653,10 +665,58 @@
     }
 
     /**
+     * 解析照片数量上限
+     **/
+    private int parsePhotoLimit(String value) {
+        // e.g. "3" and " 3 " give 3; "", "0", "-1" and "abc" give 0, which means no limit.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已上传照片数量
+     **/
+    int countPhotos() {
+        // Photos are the tiles of type 0; the add tile (type 1) is not counted, and a photo joins
+        // imageItems only after its upload succeeds.
+        int count = 0;
+        for (Map<String, Object> item : imageItems) {
+            if (Integer.valueOf(0).equals(item.get("type"))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达照片数量上限
+     **/
+    boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && countPhotos() >= maxPhotoCount;
+    }
+
+    /**
      * 图片选择框
      **/
     final void showPhotoDialog() {
+        // With a limit set, a full grid gets a toast instead of the dialog, so neither the camera
+        // nor the album is opened.
+        if (isPhotoLimitReached()) {
+            showToast("最多上传" + maxPhotoCount + "张照片");
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(TaskUIConfirmActivity.this);
+        if (maxPhotoCount > 0) {
+            // The title only shows progress; the item order the listener relies on is unchanged.
+            mBuilder.setTitle("已上传" + countPhotos() + "/" + maxPhotoCount + "张");
+        }
         // The dialog listener receives the index of the tapped item in this order.
         String[] addressStr = {"拍照", "从相册选择", "取消"};
         mBuilder.setItems(addressStr, new ImageSourceDialogListener(this));
